When a blind is being removed, the advanced settings list does not react. It keeps offering the limit entries and both removal actions, just as if nothing were running. The only sign of progress is outside the list, so a user who gets back to it can try to adjust or remove a blind that is already on its way out.

While a removal is running, the list should show that, including the blind's name, and offer none of those entries. Once the screen is no longer locked, the usual entries should return. The top bar's navigation button should keep working as it does now.

AdvancedSettingsScreen owns the state, and AdvancedSettingsScreenUI draws the list. The call between them passes the blind and a set of click callbacks, but nothing about a removal that is already under way. The layout therefore cannot tell an idle screen from one where the blind is being deleted, and it builds the same LazyColumn content in both cases.

The signal I need already exists. The view model's state has lockDeviceScreen, which is what decides whether the status sheet belongs on the screen during a delete. That sheet is a separate element on top of the list, and the user can probably swipe it away before the delete has finished. From then on the list is all that is left, and it gives no hint that anything is happening. I want the list to be correct on its own and not to depend on something covering it.

The consequences are more than cosmetic. onRemoveAndResetBlindClicked calls model.showConfirmationDialog(true, true) without any condition, so a tap during a running removal asks for a second one. The limit entries are no better, because they lead to moving the end positions of a motor that is being taken out of the account. Whether the view model tolerates a second delete still has to be checked, but the screen should not offer it in the first place.

My approach is to give AdvancedSettingsScreenUI a Boolean parameter, removalInProgress, and to feed it state.lockDeviceScreen. At the top of the LazyColumn content, a true value adds a single item and then leaves the builder with return@LazyColumn. That item holds a title with the blind's name, an indeterminate LinearProgressIndicator and an explanatory text. Because the return comes before the first motor check, no branch further down needs its own condition, and an entry added there later is covered as well.

I considered putting the guard in the callbacks of AdvancedSettingsScreen, so that each one does nothing while the lock is set. That would stop the second removal, but it would leave cards that look active and ignore taps, which is worse than not showing them. Drawing them as disabled would be another way, but it relies on AppCard and navigationButtons supporting a disabled look, which I would have to check first. Replacing the content needs nothing from either of them.

For the texts I use settings_advancedDeleteBlindStatusSheetTitle and settings_advancedDeleteBlindStatusSheetMessage. As their names say, they belong to the status sheet for this same operation, so the wording in the list agrees with the sheet and no new translations are needed. The title takes the blind's name as its format argument. Both are resolved inside item, whose lambda is composable, so they do not have to be looked up before the list is built.

Take a first-generation blind named Kitchen with lockDeviceScreen true. Under the present lines, the builder goes straight to the getGeneration() check, finds MotorTypeGeneration.FIRST and adds the limits entry, exactly as it does when the flag is false. Under the new lines, removalInProgress is true, so the list contains one item with Kitchen in its title, and the generation check is never reached. With the flag false, the new block is skipped and the builder continues with that same check.

The position of the parameter needs some care. AdvancedSettingsScreen passes onNavigationClicked as a trailing lambda, so that parameter has to stay last, and I put removalInProgress directly before it with a default of false. Calls that use the trailing lambda keep compiling and keep today's list. A call that passes every argument by position does not, because its last lambda would land on the Boolean. The existing preview is such a call, so it now names onNavigationClicked.

I leave the top bar alone. Its button still calls navigator.navigateUp() during a removal, since blocking only that button while the system back gesture works would be inconsistent. If the delete fails and the view model clears lockDeviceScreen, the state change recomposes the screen, the parameter becomes false and the normal entries come back. There is no extra local state that could get stuck, and a configuration change has nothing additional to restore.

A Compose test of AdvancedSettingsScreenUI should pin down both values of the parameter. With true, the blind's name appears in the title and neither removal card exists, whatever the motor generation. With false, or with the argument left out, both cards are present and a click on each reaches its callback. A further case can switch the value from true to false and expect the entries to return. I also add a second preview with removalInProgress = true, so that the new layout can be judged next to the idle one.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -159,6 +161,7 @@
         }, onRemoveAndResetBlindClicked = {
             model.showConfirmationDialog(true, true)
         },
+        removalInProgress = state.lockDeviceScreen,
     ) {
         // The top bar's navigation button pops this destination off the back stack.
         navigator.navigateUp()
@@ -220,7 +223,8 @@
  * Stateless layout: every action arrives as a callback, so it can be previewed with no-op lambdas.
  * Limit entries are picked in this order: first-generation motors, then the HD3800 motor, then
  * other second-generation motors except DoubleRoller and ShangriLa. Any other combination shows no
- * limit entries, only the two removal cards.
+ * limit entries, only the two removal cards. While removalInProgress is set, the list shows the
+ * running removal instead of all these entries.
  */
 @Composable
 fun AdvancedSettingsScreenUI(
@@ -236,6 +240,7 @@
     onTopDownClose3800AdjustmentClicked: () -> Unit,
     onRemoveBlindClicked: () -> Unit,
     onRemoveAndResetBlindClicked: () -> Unit,
+    removalInProgress: Boolean = false,
     onNavigationClicked: () -> Unit
 ) {
     AppScaffoldMediumTopAppBar(
@@ -251,6 +256,33 @@
 
         // weight(1f) makes the list take the space left in the scaffold's content around it.
         LazyColumn(modifier = Modifier.weight(1f)) {
+            // A blind that is being removed must not be adjusted or removed again, so the list
+            // shows only the progress and skips every entry below.
+            if (removalInProgress) {
+                item {
+                    Spacer(modifier = Modifier.height(gu(4)))
+                    AppText(
+                        text = stringResource(
+                            R.string.settings_advancedDeleteBlindStatusSheetTitle,
+                            blind.name
+                        ),
+                        modifier = Modifier.padding(start = Dimens.labelStartPadding),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+
+                    Spacer(modifier = Modifier.height(gu(2)))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+                    Spacer(modifier = Modifier.height(gu(2)))
+                    AppText(
+                        text = stringResource(R.string.settings_advancedDeleteBlindStatusSheetMessage),
+                        modifier = Modifier.padding(start = Dimens.labelStartPadding),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                return@LazyColumn
+            }
+
             // Every first-generation blind gets the limits entry, which starts LimitActivity; only
             // DoubleRoller adds a second entry for the fabric open position.
             if (blind.motorType.getGeneration() == MotorTypeGeneration.FIRST) {
@@ -406,7 +438,33 @@
             {/* onTopDownClose3800AdjustmentClicked */ },
             {/* onRemoveBlindClicked */ },
             {/* onRemoveAndResetBlindClicked */ },
-            {/* onNavigationClicked */ }
+            onNavigationClicked = {/* onNavigationClicked */ }
         )
     }
 }
+
+/**
+ * Design-time preview of the list while a removal is running.
+ */
+@Preview
+@Composable
+fun AdvancedSettingsUIRemovalInProgressPreview() {
+    HDTheme("") {
+        AdvancedSettingsScreenUI(
+            Blind(),
+            {/* onGen1LimitsAdjustmentClicked */ },
+            {/* onSetFabricOpenPositionClicked */ },
+            {/* onAdjustOpenLimit */ },
+            {/* onAdjustCloseLimit */ },
+            {/* onLowerRailOpenAdjustmentClicked */ },
+            {/* onLowerRailCloseAdjustmentClicked */ },
+            {/* onUpperRailCloseAdjustmentClicked */ },
+            {/* onTopDownOpen3800AdjustmentClicked */ },
+            {/* onTopDownClose3800AdjustmentClicked */ },
+            {/* onRemoveBlindClicked */ },
+            {/* onRemoveAndResetBlindClicked */ },
+            removalInProgress = true,
+            onNavigationClicked = {/* onNavigationClicked */ }
+        )
+    }
+}
